A charge item whose class color is missing, empty or not a valid color makes the whole list crash while it draws. Such rows should still show, with their class label in a default color that the screen owning the list can choose.

Today the class label color comes straight from `Color.parseColor(entity.mioClassColor)`, and the comment above that call says the value must be something like "#RRGGBB". The rule is only documented, never enforced. The value comes from the page entity and probably from the server, so a single bad row is enough to break the list. `parseColor` throws an `IllegalArgumentException` for a string like "#12" and fails on an empty or null string. Because `getView` does not catch anything, the exception escapes and takes down the whole list, not just that row's label.

I want a fallback color that the caller can configure. I add a setter for it and a field that defaults to `Color.BLACK`.

One alternative is to skip `setTextColor` when parsing fails. That does not work with the holder reuse here. A recycled row would keep the color of whatever row it showed before, so an invalid row could appear in another row's red or green. Setting the label to an explicit default on every bind avoids that.

Another alternative is to fix the color at one hard-coded value. Making it configurable lets the activity match its own theme.

For the edge cases, I check null and empty strings up front, since `parseColor` does not throw `IllegalArgumentException` for them. Any other string goes through `parseColor`, and an `IllegalArgumentException` leaves the default in place. Valid inputs behave exactly as before: "#FF0000" still gives red, and named colors such as "red" still parse. Nothing changes for the existing caller. It builds the adapter and calls `setmList` and `setChargeItemEntity` as before, and it gets the black default unless it opts in to another color. I update the comment over the color line, because "must be" is no longer true.

Two examples show the difference. With `mioClassColor` "#3366CC", the label is that blue both now and after the change. With `mioClassColor` "#12" or "", `getView` currently throws. After the change the row draws normally with a black label, or with whatever color was passed to the setter.

A test should bind a row with an invalid color and then rebind the same view with a valid one. It should check that the first row gets the default and that the second row's color replaces it.

@@ -39,6 +39,16 @@
 	public void setChargeItemEntity(ChargeItemEntity chargeItemEntity){
 		this.chargeItemEntity = chargeItemEntity;
 	}
+	
+	/**
+	 * Color of the class label for rows whose mioClassColor is empty or not accepted by
+	 * Color.parseColor.
+	 */
+	private int defaultMioClassColor = Color.BLACK;
+	
+	public void setDefaultMioClassColor(int defaultMioClassColor){
+		this.defaultMioClassColor = defaultMioClassColor;
+	}
 	/**
 	 * The two TextViews are outside the rows and are overwritten on every non-empty getView call,
 	 * so they show the page of the last entity set.
@@ -76,8 +86,17 @@
 			holder.chargeItemPrice.setText(new StringBuilder(mContext.getString(R.string.yuan)).append(entity.unitPrice).toString());
 			holder.chargeItemSpec.setText(entity.spec);
 			holder.chargeItemMioClass.setText(entity.mioClassDesc);
-			// mioClassColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-			holder.chargeItemMioClass.setTextColor(Color.parseColor(entity.mioClassColor));
+			// mioClassColor is used when Color.parseColor accepts it, such as "#RRGGBB"; otherwise
+			// the label gets the default class color so recycled rows never keep an old color.
+			int mioClassColor = defaultMioClassColor;
+			if (null != entity.mioClassColor && entity.mioClassColor.length() > 0) {
+				try {
+					mioClassColor = Color.parseColor(entity.mioClassColor);
+				} catch (IllegalArgumentException e) {
+					// keep the default class color
+				}
+			}
+			holder.chargeItemMioClass.setTextColor(mioClassColor);
 			holder.chargeItemUnit.setText(entity.uomDesc);
 			
 			// chargeItemEntity is read without a check whenever the list is non-empty, so it must
